Once the notifications screen is in the Error state, only Init gets it out again. Retry and Close are skipped there, so someone who sees a failed load can neither ask for it again nor dismiss the screen. In the Error state, Retry should show Loading and request the first page again, and Close should lead to Empty. What Init does there should stay the same.

In the Error handler, Init is the action that starts over: it returns Out with NotificationsLoadResult.Loading, shows that state and queues interactor.loadFirstPage(). Retry and Close have no branch of their own, so both fall to the else branch, which is Out.skip(state, source). That keeps the Error state and waits for the next action. The error screen is the place where a retry is most natural, so ignoring it there is a gap in the reducer, not a deliberate limit that I can find a reason for.

For Retry, the question is which repository call to make. Error is built from action.failure alone, so it holds no list and no position from which to continue. The only load that makes sense from there is the first page, which is what Init already requests. I queue showState before loadFirstPage, in the same order as Init in this handler, so that the switch to Loading is queued ahead of the request. I could put Init and Retry on one condition, but the handler gives each action its own branch, and a separate branch leaves room to say why Retry means the first page here. Close needs no request: it returns NotificationsLoadResult.Empty and shows it, and the action that showState returns becomes the next input.

Take the state Error(f) and the action Retry. Today the result is still Error(f), with nothing requested. With the new branch the next state is Loading, and two inputs are queued: showing Loading, then loading the first page. With Error(f) and Close, today's result is again Error(f), whereas the new result is Empty with a single input that shows it. Neither new branch queues source, because showState already supplies the next action; queueing both would probably leave two waiters on the same stream of actions.

A retry can fail as well. The Loading handler turns Fail into a new Error with the failure from that action, so a second failure replaces the first one and Retry is available again. A short comment on that branch is worthwhile, because it is where the Error state begins and a reader will want to know how it ends. A double tap on Retry should be harmless if Loading skips a second Retry, which it probably does; that is worth confirming in a test. The constructor keeps its four parameters, so the place in SoltaNorHistoryModule that builds SoltaNorBusinessLogic is unaffected.

Tests should pin down that Retry from Error gives Loading and calls loadFirstPage once, and that Close from Error gives Empty without touching the repository. A third test should run Error, Retry and then Fail with a different failure, and expect an Error that carries the new one. It is also worth checking that Init from Error behaves as before and that an action without a branch still leaves the Error state in place.

@@ -67,6 +67,18 @@
                 // shown before the first-page load is queued.
                 input { showState(this.state) }
                 input { interactor.loadFirstPage() }
+            }
+
+            is NotificationsAction.Retry -> Out(NotificationsLoadResult.Loading) {
+                // Error holds only the failure, with no list or `after` value to continue from, so
+                // Retry requests the first page again, in the same order as Init.
+                input { showState(this.state) }
+                input { interactor.loadFirstPage() }
+            }
+
+            is NotificationsAction.Close -> Out(NotificationsLoadResult.Empty) {
+                // Close dismisses the failure and shows Empty. Nothing is requested.
+                input { showState(this.state) }
             }
 
             else -> Out.skip(state, source)
@@ -196,6 +208,8 @@
             }
 
             is NotificationsAction.Fail -> Out(NotificationsLoadResult.Error(action.failure)) {
+                // Error is left through Init or Retry, which load again, or through Close. A retry
+                // that fails comes back here and replaces the earlier failure.
                 input { showState(this.state) }
             }
 
